The history tests check that unfrogging a user leaves the like, but only by looking at the likes list on screen, never at the server. Nothing checks the reverse, that unliking a user from the likes list leaves the frog alone. A bug that drops both relations together would go unnoticed. Each removal should be shown to keep the other relation, both on the server and in the lists.

The test unfrogAndUnlikeReachTheServerAndTheLists builds one matching user with match(0), so that user is liked, frogged and has written to me in a chat. It then taps the action on the frogs row and waits until the server's user/social result has an empty "frogs" array. After Host.idle() it checks that the frogs row is gone and that the likes row is still there. The claim "Unfrogging leaves the like in place" therefore rests only on the RecyclerView. If the app removed the like on the server but the likes list had not refreshed yet, the row would still be found and the check would pass. The test then unlikes, so both relations end up gone and the order never runs the other way.

The gap I want to close is the symmetric case. Tapping the action on a likes row should remove only the like, and the frog should stay. Since the unliked user's chat also leaves the chats list, a careless implementation that clears every relation with that user is plausible. I add a separate test rather than reordering the existing one, because the existing one already pins down the frog-then-like order. A second test started from a fresh match(0) covers like-then-nothing without changing any current check.

In the existing test I sharpen the unfrog step with a server-side assertion. Right after the frogs row is confirmed gone, I read user/social through Host.api and require the "likes" array to have size 1. For the single user built by match(0), the current lines accept a state where the server likes array is empty but the list is stale. The new lines reject it, because the likes size must be exactly 1. The comment above it is corrected to say the like stays on the server and in the list.

The new test, unlikeLeavesTheFrogInPlace, follows the existing pattern. It calls setUp, builds match(0) and opens History, then waits until the chats row for that user appears, as the existing test does before tapping. It taps tvAction on the likes row and waits until the server's "likes" array is empty. It then waits until the chat row disappears, as the existing test expects after an unlike, and asserts the likes row is null. Finally it asserts that the server's "frogs" array still has size 1 and that the frogs row for the user is still present. Before the chat row vanishes the list has had time to update, so the frogs row check is not racing the first load.

Edge cases are small. There is only one user, so size 1 means exactly that user's frog or like. The server is queried as the signed-in Hal, the same way the existing waits already do, so no new helper or import is needed. assertEquals is already imported.

@@ -137,7 +137,8 @@
         Host.waitUntil(() -> Host.api("GET", "user/social", null).getAsJsonObject("result").getAsJsonArray("frogs").size() == 0);
         Host.idle();
         assertNull(Setup.row(frogs, nick(user)));
-        // Unfrogging leaves the like in place.
+        // Unfrogging leaves the like in place, on the server and in the list.
+        assertEquals(1, Host.api("GET", "user/social", null).getAsJsonObject("result").getAsJsonArray("likes").size());
         assertTrue(Setup.row(likes, nick(user)) != null);
 
         Setup.row(likes, nick(user)).findViewById(R.id.tvAction).performClick();
@@ -146,4 +147,20 @@
         Host.waitUntil(() -> Setup.row(chats, nick(user)) == null);
         assertNull(Setup.row(likes, nick(user)));
     }
+
+    @Test
+    public void unlikeLeavesTheFrogInPlace() {
+        setUp();
+        JsonObject user = match(0);
+        openHistory();
+        Host.waitUntil(() -> Setup.row(chats, nick(user)) != null);
+
+        Setup.row(likes, nick(user)).findViewById(R.id.tvAction).performClick();
+        Host.waitUntil(() -> Host.api("GET", "user/social", null).getAsJsonObject("result").getAsJsonArray("likes").size() == 0);
+        Host.waitUntil(() -> Setup.row(chats, nick(user)) == null);
+        assertNull(Setup.row(likes, nick(user)));
+        // Unliking leaves the frog in place, on the server and in the list.
+        assertEquals(1, Host.api("GET", "user/social", null).getAsJsonObject("result").getAsJsonArray("frogs").size());
+        assertTrue(Setup.row(frogs, nick(user)) != null);
+    }
 }
